The splash screen's progress display is unreliable. The bar advances by the number of timer ticks received, so when ticks arrive late or are skipped it falls behind the countdown and then jumps to full at the end. The letter colouring only suits some lengths of the loading text: a 15-letter text crashes the splash shortly before it finishes, and an empty or very long one crashes at once. Progress should start at zero and follow the time actually elapsed, and the letters should fill in proportion for a loading text of any length.

The splash has two outputs, the bar and the coloured letters, and both take a percentage that is currently derived from tickCount. Each onTick call adds one and computes tickCount * progressToComplete / (timeInMS / 100). This assumes that all 25 expected ticks arrive on schedule. The text has a separate problem: progressText turns the percentage into a letter index by dividing by progressToComplete / loadingText.length, which is itself a truncated integer.

The tick assumption is weak because CountDownTimer delivers its callbacks on the main thread, and an app that is just starting can easily keep that thread busy. Suppose the first tick comes with 2500 ms left and the second only with 1500 ms left. The present code counts two ticks and shows 2 * 100 / 25 = 8 percent, although 40 percent of the countdown has passed. The lost ticks are never made up, so the bar stays behind until onFinish forces it to 100. Working from the remaining time gives 1000 * 100 / 2500 = 40 for that same second tick.

The index problem is more serious because it can throw. For a 15-letter text, 100 / 15 truncates to 6. At progress 92 the index is 92 / 6 = 15, which is still valid, but at progress 96 it is 16, and subSequence(0, 16) on 15 characters throws. With more than 100 letters the inner division yields 0 and the outer one divides by zero, while an empty text makes the inner division itself fail. A 10-letter text hides all of this because 100 / 10 is exact. The text comes from a string resource, so a reworded or translated text is enough to trigger the crash.

For the bar, onTick already receives millisUntilFinished and ignores it. Subtracting it from timeInMS gives the elapsed time directly, so no counter needs to be kept and tickCount can go. I considered keeping the counter and correcting it when a gap is detected, but that would need a clock reading anyway, and the timer already supplies one.

For the letters, multiplying before dividing is enough: progress * loadingText.length / progressToComplete. The divisor is then a fixed nonzero value, and for any progress from 0 to progressToComplete the result lies between 0 and the length. At progress 96 a 15-letter text gives 1440 / 100 = 14, and at 100 it gives exactly 15. A 10-letter text at 20 percent still gives 2. Clamping the old index to the length would stop the overrun, but it would leave the division by zero and would still finish some texts too early.

One visible shift follows from using elapsed time. The first tick arrives with practically the whole countdown left, so it now shows about 0 percent instead of 4, and a punctual tick with 100 ms left shows 96 instead of 100. That is the truthful value, and onFinish still sets both the bar and the text to progressToComplete. The comment there explains the forced value by counted ticks, so it needs a new explanation: the last tick comes while some time still remains.

On the arithmetic, timeInMS minus a Long is a Long, so the multiplication and division also run in Long, and only the final percentage is converted to Int. The timer does not report more time than it was started with, so elapsed time is not negative and no extra bounds are needed. Both calculations round down, so a letter changes colour only once its full share of the progress is reached.

The existing tests build MainActivity through Robolectric's setup(), and that keeps working because nothing public changes. New tests should pin down that a delayed tick reports the elapsed share rather than the tick count. They should also run the countdown to the end with loading texts of 0, 10, 15 and more than 100 letters, checking that nothing throws and that every letter carries the original colour when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen that fills a progress bar and colors a loading string letter by letter over
- * a 2.5 second countdown, then opens TabActivity and finishes itself. onCreate reads the text
- * color and the loading string before it starts the timer, because every tick calls progressText,
- * which reads both.
+ * a 2.5 second countdown, then opens TabActivity and finishes itself. The bar and the letters
+ * follow the elapsed time, so a late or skipped tick does not hold them back. onCreate reads the
+ * text color and the loading string before it starts the timer, because every tick calls
+ * progressText, which reads both.
  */
 package com.solrovex.chisel2mod
 
@@ -21,7 +22,6 @@
 import kotlin.properties.Delegates
 
 class MainActivity : AppCompatActivity() {
-    private var tickCount = 0
     private lateinit var loadingText: String
     private var color by Delegates.notNull<Int>()
 
@@ -31,17 +31,14 @@
     private var timer: CountDownTimer = object : CountDownTimer(timeInMS.toLong(), 100) {
 
         override fun onTick(millisUntilFinished: Long) {
-            tickCount += 1
-
-            // timeInMS / 100 gives 25 expected ticks, so tick 5 yields 5 * 100 / 25 = 20 percent,
-            // computed in Int arithmetic.
-            progressBar.progress = tickCount * progressToComplete / (timeInMS / 100)
-            progressText(tickCount * progressToComplete / (timeInMS / 100))
+            val progress = elapsedProgress(millisUntilFinished)
+            progressBar.progress = progress
+            progressText(progress)
         }
 
         override fun onFinish() {
-            // The bar is forced to 100 here because the counted ticks may not reach exactly 25
-            // before the timer ends.
+            // The last tick comes while some time is still left, so the bar and the text are
+            // completed here.
             progressBar.progress = progressToComplete
             progressText(progressToComplete)
 
@@ -72,11 +69,23 @@
         super.onDestroy()
     }
 
+    // Percentage of the countdown that has elapsed. With 2000 of 2500 ms left, 500 ms have passed,
+    // which gives 500 * 100 / 2500 = 20 percent, rounded down.
+    private fun elapsedProgress(millisUntilFinished: Long): Int {
+        val elapsedMillis = timeInMS - millisUntilFinished
+        return (elapsedMillis * progressToComplete / timeInMS).toInt()
+    }
+
+    // Number of letters that count as "loaded", so a 10-letter string at progress 20 gives
+    // 20 * 10 / 100 = 2 letters. Multiplying before dividing keeps the result within the string
+    // for every length, including lengths that do not divide 100 evenly.
+    private fun loadedLetters(progress: Int): Int {
+        return progress * loadingText.length / progressToComplete
+    }
+
     // Shows the already "loaded" part of the text in the original color and the rest in white
     private fun progressText(progress: Int) {
-        // Each character covers 100 / length percent, so a 10-letter string at progress 20 colors
-        // 20 / 10 = 2 letters.
-        val indexOfChar = progress / (progressToComplete / loadingText.length)
+        val indexOfChar = loadedLetters(progress)
         val coloredText = SpannableString(loadingText.subSequence(0, indexOfChar))
         coloredText.setSpan(ForegroundColorSpan(color), 0, coloredText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = coloredText
